The fire checkbox on an album item can end up showing a state the server never received. If a tick can't be sent because there is no network, the item is missing or the session token is empty, the fragment gives up, but the checkbox stays in its new position. The user then believes the change was saved. Nothing lets the response handling undo a change the server rejects either. The checkbox should always fall back, without sending anything, to the last state the server confirmed. The fragment should also offer the response handling a way to report success or failure so it can keep or roll back the change.

The fragment wires the fire checkbox to itself and applies the item's stored fire value during setup. The `initializing` flag stays true around that first `setChecked`, so the initial state sends no request. After setup, every toggle reaches `onCheckedChanged`. There it runs three guards in order: network, item, then session token. When all three pass, it shows the loading dialog and sends a modify-album request with the new value, and `MyAlbumFireObserver` receives the response.

The weakness is in the three guard exits. By the time `onCheckedChanged` runs, the checkbox has already flipped. Each guard returns without touching it. Take an item whose `fire` is false and a device with no connection. The user ticks the box, the toast for `R.string.network_error` appears, and the box stays ticked. The server still holds false, and nothing on screen says so. The same happens when `albumItem` is null and when `getAqsToken()` is empty. In the token case the re-login dialog opens over a checkbox that is already showing the unsent change.

The checkbox also has no memory of what the server holds. Even if the response handler wanted to undo a rejected change, it would have no confirmed value to return to. The public pieces it has today include the static `getLoadingDialog` accessor and the view fields.

I want the fragment to track two values. `confirmedFire` is the state the server is known to hold. `requestedFire` is the value carried by the latest request. Setup seeds `confirmedFire` from `albumItem.fire`, right next to the `setChecked` call that already uses it. Any failure before sending rolls the checkbox back to `confirmedFire`. A reported success moves `requestedFire` into `confirmedFire`, and a reported failure rolls back the same way.

The rollback must not send a request of its own, and the `initializing` flag already provides exactly that guard in `onCheckedChanged`. I could add a second flag, but that would mean two booleans meaning "this change comes from the fragment, not the user". Instead, `restoreFireCheckBox` saves the current value of `initializing`, sets it to true, calls `setChecked(confirmedFire)`, and then puts back the saved value. Saving and restoring matters, rather than forcing the flag to false afterwards. If the helper ever ran during setup, a hard reset would end the setup window early. The comment on the field describes the flag as covering only setup, so it has to change to cover rollbacks as well. The comment just before `initializing = false`, which says that later changes reach the server, has to say that rollbacks stay silent.

Re-entry works like this. `setChecked` with a different value calls `onCheckedChanged` synchronously. With `initializing` true, that call returns at once, so no toast, dialog or request follows. If the checkbox already matches `confirmedFire`, `setChecked` does not fire the listener at all, and the restore costs nothing.

For the null-item guard, `confirmedFire` stays at its default of false. That is right, because a missing item means setup never called `setChecked`, so the box started unticked. Rolling back to false restores what was on screen before the user's tap. I also return early from the helper if `fireCheckBox` is null, since the response method could in principle be called before the views exist.

The token guard calls `restoreFireCheckBox()` before `showReLoginDialog()`. That way the checkbox is already correct behind the dialog. The network guard restores after the toast. The order there does not matter, and keeping the toast first leaves the existing text and order of that path unchanged.

On the sending path, `requestedFire` is set to `isChecked` just before the `ItemStatus` is built. I store the sent value rather than reading `fireCheckBox.isChecked()` when the response comes back. The user can toggle again while the first request is in flight, and the success of the first request must confirm the value that was actually sent. If two requests overlap, `requestedFire` holds the later one. A success for the earlier request would then confirm the later value a little early, and the later response settles it either way. I accept that small window rather than building a queue for a single checkbox.

For reporting, I add an instance method, `onFireRequestFinished(boolean success)`. Next to `getLoadingDialog` I add a static `reportFireResult(fragment, success)` that matches how the observer already reaches into the fragment. On success, the method also writes `requestedFire` back to `albumItem.fire`, so the bean the fragment holds agrees with the server. This depends on `AlbumBean.fire` being assignable. The fragment reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked. Wiring the observer to call the static entry point is a one-line follow-up in that class, and the dialog dismissal there stays as it is.

I considered disabling the checkbox while a request is pending and enabling it again when the result arrives. That would be tidy, but until the observer reports results, the checkbox would stay disabled forever after the first tap. Rolling back does no harm whether or not anyone reports.

Nothing else changes for callers. The activity still creates the fragment with the same arguments. `showPlayControls` and `getPlayIcon` are untouched, and the request is sent with the same token and `ItemStatus` fields as before. The only new visible behaviour is the checkbox snapping back on the failure paths, plus the new public methods and fields.

Tests should cover several cases with `albumItem.fire` false. A tick with the network unavailable should leave the box unticked, show no loading dialog and call `modifyAlbum` zero times. A tick with an empty token should leave the box unticked and open the re-login dialog. A tick that sends, followed by `reportFireResult(fragment, false)`, should untick the box without a second `modifyAlbum` call. A send followed by a reported success should leave it ticked, with `confirmedFire` and `albumItem.fire` both true. A later failure should then return the box to true, not false. Finally, an item created with `fire` true should start ticked without sending anything, which shows that the setup path still stays quiet.

@@ -62,16 +62,33 @@
     public AqsViewModel viewModel;
     public LoadingDialog2 loadingDialog;
     /**
-     * Stays true while the arguments are applied, so the setChecked call made during setup sends
-     * no request.
+     * Stays true while the fragment sets the checkbox itself (while the arguments are applied and
+     * while a change is rolled back), so those setChecked calls send no request.
      */
     public boolean initializing = true;
+    /**
+     * The fire state the server is known to hold for this item. The checkbox falls back to it
+     * whenever a change cannot be sent or the server rejects it.
+     */
+    public boolean confirmedFire;
+    /**
+     * The fire state carried by the most recent modify-album request.
+     */
+    public boolean requestedFire;
 
     /**
      * Static accessor that lets MyAlbumFireObserver dismiss this fragment's dialog.
      */
     public static LoadingDialog2 getLoadingDialog(MyAlbumItemFragment fragment) {
         return fragment.loadingDialog;
+    }
+
+    /**
+     * Static entry point that lets MyAlbumFireObserver report whether the server accepted the
+     * fire change, so the checkbox keeps the new state or rolls it back.
+     */
+    public static void reportFireResult(MyAlbumItemFragment fragment, boolean success) {
+        fragment.onFireRequestFinished(success);
     }
 
     @Override
@@ -106,13 +123,15 @@
                 // image-only.
                 playIcon.setVisibility(TextUtils.isEmpty(albumItem.videoUrl)? View.GONE : View.VISIBLE);
                 fireCheckBox.setChecked(albumItem.fire);
+                confirmedFire = albumItem.fire;
                 ImageLoader.getInstance().loadImageWithOptions(getActivity(), imageView, albumItem.oriImageUrl, R.mipmap.ic_empty_picture);
             }
 
             if (args.containsKey("ID_KEY"))
                 albumId = args.getInt("ID_KEY");
         }
-        // From here on, checkbox changes come from the user and reach the server.
+        // From here on, checkbox changes made by the user reach the server; rollbacks through
+        // restoreFireCheckBox stay silent.
         initializing = false;
 
         // The bottom bar is visible only when the app config's showGif flag is set.
@@ -132,24 +151,32 @@
                 Logger.logError(logTag, "sendModifyAlbumRequest()......fire = " + isChecked);
 
                 // The guards run in order: network, then item, then session token. Each failure
-                // returns before the loading dialog is shown, so no dialog is left open.
+                // returns before the loading dialog is shown, so no dialog is left open, and puts
+                // the checkbox back to the last confirmed state so it never shows an unsent change.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtils.showRes((int)R.string.network_error);
+                    restoreFireCheckBox();
                     return;
                 }
 
-                if (albumItem == null)
-                    return;
+                if (albumItem == null) {
+                    restoreFireCheckBox();
+                    return;
+                }
 
                 User user = AppServices.getInstance().user;
                 final String aqsToken = user.getAqsToken();
                 if (TextUtils.isEmpty(aqsToken)) {
+                    restoreFireCheckBox();
                     showReLoginDialog();
                     return;
                 }
                 if (loadingDialog != null)
                     loadingDialog.show();
 
+                // Remember what is being sent, so a later success confirms this value even if the
+                // user toggles again before the response arrives.
+                requestedFire = isChecked;
                 ItemStatus item = new ItemStatus();
                 item.id = albumItem.id;
                 item.fire = isChecked;
@@ -158,6 +185,34 @@
                 viewModel.modifyAlbum(aqsToken, item).observe(this, new MyAlbumFireObserver(this));
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the fire checkbox back to the last state the server confirmed without sending a
+     * request for the change.
+     */
+    public void restoreFireCheckBox() {
+        if (fireCheckBox == null)
+            return;
+        // Keep whatever the flag held before, so a call made during setup does not end it early.
+        boolean wasInitializing = initializing;
+        initializing = true;
+        fireCheckBox.setChecked(confirmedFire);
+        initializing = wasInitializing;
+    }
+
+    /**
+     * Called with the outcome of the latest modify-album request. A success makes the requested
+     * state the confirmed one and stores it on the item; a failure rolls the checkbox back.
+     */
+    public void onFireRequestFinished(boolean success) {
+        if (success) {
+            confirmedFire = requestedFire;
+            if (albumItem != null)
+                albumItem.fire = requestedFire;
+        } else {
+            restoreFireCheckBox();
         }
     }
 
